Loading swissprot_acc_list goes through a scratch file, newacindex.txt, which is written to the working directory and left there. The reading is also too narrow. An entry whose accessions are separated by a comma and a space is dropped whole. A list carried on to an indented line is stored under a blank entity, and an empty item in a list aborts the load.

Load the table straight from the index with no scratch file, keep every accession under its own entity, and skip empty items and lines that hold no entry. Row numbering and the 5000-row commits stay. A read failure part way may now leave committed rows behind.

The accession load works in two passes. The first reads the acindex resource and writes one "entity,accession" line per pair to newacindex.txt. The second opens that file again, splits each line on the comma, and binds the two halves to the insert into swissprot_acc_list. The file holds nothing that the first pass does not already have in memory at the moment it writes a pair, so the detour costs a full write and a full read for no gain.

It also has side effects. The name is relative, so the file lands in whatever directory the process runs from, and nothing after the second pass deletes it. If that directory is not writable, the load fails although neither the index nor the database is at fault. Two loads started from the same directory would write over each other's pairs.

The parsing is the more serious half. Every run of spaces becomes a colon, and the line counts only if splitting on colons gives exactly two fields. Take "ENTRY1   P12345, P67890". The space after the comma also becomes a colon, which gives "ENTRY1:P12345,:P67890" and three fields. The line is skipped, both pairs are lost, and nothing records that this happened.

A wrapped list goes wrong in a different way. An indented line such as "         Q11111" becomes ":Q11111", which splits into an empty string and "Q11111". That is two fields, so it passes the check, and the pair written is ",Q11111". The second pass then binds an empty string as SP_ACCESSION. The accession gets into the table, but its link to ENTRY1 is gone, which is arguably worse than dropping it.

The third case stops the load altogether. With "ENTRY1   P12345,,P67890" the middle item is empty, so the first pass writes "ENTRY1," on a line of its own. Java's split discards trailing empty strings, so the second pass gets an array of length one, and reading s[1] throws. The catch block reports that swissprot_acc_list cannot be loaded, all because of one stray comma.

I want a single pass that reads a line, works out which entity it belongs to, and adds its pairs to the batch directly. The alternative is to keep both passes and repair only the splitting, perhaps with a proper temporary file that is deleted afterwards. That would leave a text format in the middle that has to be written and parsed correctly for no purpose, and the third failure comes from exactly that round trip. Collecting all pairs in a list before inserting would also avoid the file, but memory would then grow with the index, which the 5000-row batches are there to prevent.

For the splitting I keep the colon approach and put one step before it: spaces around commas are removed. "ENTRY1   P12345, P67890" then becomes "ENTRY1   P12345,P67890", next "ENTRY1:P12345,P67890", and finally two fields. The requirement of exactly two fields stays, because it is what filters out blank lines and most prose around the data. A plain "ENTRY1   P12345" still gives ENTRY1 and P12345 as it does now.

Continuation lines need some memory between lines, so the loop holds the current entity. A non-empty first field replaces it, and an empty first field leaves it alone, so "         Q11111" after the ENTRY1 line is stored as ENTRY1 and Q11111. The entity is forgotten whenever a line is not an entry, and also at a line ending in three underscores. Without that reset, an indented word in some closing text could be attached to the last real entry. When no entity is current, an indented line is skipped, so a blank entity can no longer reach the table.

Removing spaces around commas makes the filter slightly more generous, and I want to be clear about that. A line of prose like "See   this, that" has three fields today and is skipped, while it would now count as an entry. The present code already accepts any line of two words, so this is the same kind of risk, only a little wider. In the other direction, I reject a first field that contains a comma. Today "A,B   C" is written as "A,B,C" and read back as the pair A and B, which is an accident and not a meaning anyone would want.

Numbering must not shift for input that loads correctly today. The count still starts at zero, goes up by one just before each pair is bound, and becomes the row id, in file order. Empty items are passed over before the count moves, so they leave no gaps. Trimming and upper-casing still apply to both halves. The batch is still executed and committed at every multiple of 5000, and once more at the end for the remainder, with the same progress message. Since those four statements are needed in two places, they belong in one small method.

One consequence of streaming deserves attention. At present the whole index is read before the first insert, so a read error leaves the table without new rows. With a single pass, a read error after 5000 pairs leaves the committed batches in place. A database error during the second pass already has that effect today, and both cases are still recorded as a failed postLoad result. I accept this in exchange for losing the scratch file, and the method comment should say so.

The cleanup gets simpler. The writer disappears, so its variable, its close in the catch block and the two file imports go too. IOException is still needed, because closing the reader can throw it. The comment about clearing variables before the catch block has to speak of the reader alone. Something outside this class might read newacindex.txt, though I think that is unlikely; a search for the name across the project is worth doing before this goes in.

Callers see no change in signatures. An existing test runs the loader with an empty set of ids and asserts that the results hold no errors, and that call behaves the same way. It says little about parsing, however, since it checks only for errors, and two of the three faults described here raise none.

For that reason I make the line splitter static and visible within the package, so a test can call it without a database. It should pin down that "ENTRY1   P12345, P67890" gives ENTRY1 and "P12345,P67890", that an indented "Q11111" gives an empty first field, and that a blank line and "A,B   C" both give null. A test against a database should load a wrapped entry and one with a doubled comma, then check that the row ids run from 1 without gaps and that no row has an empty entity.

@@ -8,8 +8,6 @@
  */
 package org.obnomex.util.load.loaders;
 
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -100,9 +98,12 @@
 
 	/**
 	 * Depends on the sess field set by setUp, so it must run between setUp and tearDown.
+	 * Each data line holds an entity and the comma-separated accessions it is paired with; a line
+	 * that starts with spaces carries on the list of the line before it. Rows are numbered from 1
+	 * in the order of the file. Batches are committed while the file is still being read, so a
+	 * failure part way leaves the earlier batches in the table.
 	 */
 	private void loadAccessionIndex(){
-		FileWriter fw = null;
 		LineNumberReader lnr = null;
 		PreparedStatement ps = null;
 		try {
@@ -110,7 +111,8 @@
 			Connection conn = sess.connection();
 			ps = conn.prepareStatement("INSERT INTO swissprot_acc_list(SWISSPROT_ACC_REF_ID , SP_ACCESSION , DB_CODE) VALUES (?,?,?)");
 			lnr = new LineNumberReader(new InputStreamReader(getResource("acindex").getStream()));
-			fw = new FileWriter("newacindex.txt");
+			// The entity whose list the next line may carry on, or null when there is none.
+			String entity = null;
 			boolean dataStart = false;
 			String line;
 			while ( (line = lnr.readLine()) != null){
@@ -120,64 +122,25 @@
 				if (line.endsWith("___")){
 					//we'll get to here only the first time, after that everything will get parsed below
 					dataStart = true;
+					entity = null;
 					continue;
 				}
-				// Runs of spaces become one colon, so "ENTRY1   P12345" becomes "ENTRY1:P12345"
-				// and splits into two fields; lines that split into any other count are skipped.
-				line = line.replaceAll(" +",":");
-				String[] s = line.split(":");
-				if (s.length == 2){
-					if (s[1].indexOf(',') > 0){
-						//entity-to-mulitple accessions
-						String accs = s[1];
-						// This replaces s with the first field followed by the comma-separated items
-						// of the second field. The first field is then paired with each accession,
-						// e.g. "A:B,C,D" writes "A,B", "A,C" and "A,D".
-						s = (s[0] + "," + accs).split(",");
-						// Index 0 holds the entity itself, so it is not written as a pair.
-						for (int i=0 ; i < s.length ; i++){
-							if (i != 0){
-								// in this case, the first record in "s" is the entity ("a" in the "a:b" mapping).
-								//this needs to get mapped to each subsequent one (which are the "b"'s)
-								fw.write(s[0].trim().toUpperCase() + "," + s[i].trim().toUpperCase() + "\n");
-							}
-						}
-					}
-					else{
-						//will be an entity-to-single accession-entity
-						fw.write(s[0].trim().toUpperCase() + "," + s[1].trim().toUpperCase() + "\n");
-					}		
+				String[] s = splitIndexLine(line);
+				if (s == null){
+					// Not an entry, so no list can carry on past this line.
+					entity = null;
+					continue;
 				}
-			}
-			fw.close();
+				// An empty first field means the line belongs to the entity already being read.
+				if (s[0].trim().length() > 0)
+					entity = s[0].trim().toUpperCase();
+				if (entity != null)
+					count = addAccessions(ps, conn, entity, s[1], count);
+			}
+			// Whatever is left over after the last full batch.
+			saveBatch(ps, conn, count);
 			lnr.close();
-			// The second pass reads back the "entity,accession" pairs written above; count starts
-			// at 1 and becomes the row id.
-			lnr = new LineNumberReader(new FileReader("newacindex.txt"));
-			while ((line = lnr.readLine()) != null){
-				count++;
-				String s[] = line.split(",");
-				ps.setInt(1, count);
-				ps.setString(2, s[0].trim().toUpperCase());
-				ps.setString(3, s[1].trim().toUpperCase());
-				ps.addBatch();
-				// Sends and commits every 5000 rows to bound batch size; with 12,345 lines,
-				// commits happen at 5000 and 10000, and the last 2345 go in the final batch below.
-				if (count % 5000 == 0) {
-					ps.executeBatch();
-					conn.commit();
-					System.out.println("Loaded: " + count + " rows into swissprot_acc_list");
-					ps.clearBatch();
-				}
-			}
-			ps.executeBatch();
-			conn.commit();
-			System.out.println("Loaded: " + count + " rows into swissprot_acc_list");
-			ps.clearBatch();
-			lnr.close();
-			// Cleared so the catch block does not try to close readers and writers that are
-			// already closed.
-			fw = null;
+			// Cleared so the catch block does not try to close a reader that is already closed.
 			lnr = null;
 			ps.close();
 			ps = null;
@@ -186,10 +149,6 @@
 			// Records the failure in the result list instead of throwing, then closes whatever is
 			// still open.
 			new LoadResultHelper(this.getClass(),loadResultList,"postLoad").failed(e,"Unable to load swissprot_acc_list");
-			if (fw != null)
-				try {
-					fw.close();
-				} catch (IOException e1) {PdbLogger.ignoringError(e1);}
 			if (lnr != null)
 				try {
 					lnr.close();
@@ -201,6 +160,52 @@
 		}
 	}
 	
+	/**
+	 * Splits one data line into the entity and its comma-separated accessions, or returns null if
+	 * the line is not an index entry. The entity is empty when the line starts with spaces.
+	 */
+	static String[] splitIndexLine(String line) {
+		// Spaces around commas are dropped first, so that "ENTRY1   P12345, P67890" still has only
+		// two fields. The other runs of spaces become one colon, so "ENTRY1   P12345" becomes
+		// "ENTRY1:P12345"; lines that split into any other count are no entries.
+		String[] fields = line.replaceAll(" *, *",",").replaceAll(" +",":").split(":");
+		if (fields.length != 2 || fields[0].indexOf(',') >= 0) return null;
+		return fields;
+	}
+
+	/**
+	 * Adds one row for each accession in the list, e.g. "A" with "B,C,D" adds A-B, A-C and A-D.
+	 * The count of rows so far is the id of the last row; the new count is returned.
+	 */
+	private int addAccessions(PreparedStatement ps, Connection conn, String entity, String accessions, int count) throws SQLException {
+		String[] accs = accessions.split(",");
+		for (int i=0 ; i < accs.length ; i++){
+			String accession = accs[i].trim().toUpperCase();
+			// A doubled comma leaves an empty item, which must not use up a row id.
+			if (accession.length() == 0) continue;
+			count++;
+			ps.setInt(1, count);
+			ps.setString(2, entity);
+			ps.setString(3, accession);
+			ps.addBatch();
+			// Sends and commits every 5000 rows to bound batch size; with 12,345 rows, commits
+			// happen at 5000 and 10000, and the last 2345 are left for the caller to save.
+			if (count % 5000 == 0)
+				saveBatch(ps, conn, count);
+		}
+		return count;
+	}
+
+	/**
+	 * Sends and commits the rows batched so far; count is the total including them.
+	 */
+	private void saveBatch(PreparedStatement ps, Connection conn, int count) throws SQLException {
+		ps.executeBatch();
+		conn.commit();
+		System.out.println("Loaded: " + count + " rows into swissprot_acc_list");
+		ps.clearBatch();
+	}
+
 	/**
 	 * Its session is local and separate from the sess field.
 	 */
